Overview picks its main agent, the first one of type 0, with the same hand-written loop in both the constructor and setInfo. The two copies should become one clear lookup, so a later change to the rule cannot leave them disagreeing.

Both the constructor and setInfo walk the AgentInfo array with a brace-less for loop that wraps an if block. The if block assigns this.info and then breaks out. The two copies are identical. The loop-and-break shape also hides an important detail: when no agent has type 0, nothing is assigned. In the constructor that leaves info null. In setInfo it keeps whatever main agent was chosen before. NavigationPanel builds an Overview from a fresh result and later refreshes it through setInfo, so both paths are live. Any difference between the two copies would show up as a stale or wrong main agent in the Diagnostics and Configuration panels.

I want one private static lookup that returns the first type-0 agent directly from inside the loop. If there is no type-0 agent, it returns a fallback the caller supplies. A plain "return null when not found" helper looks simpler, but setInfo would then wipe out the previous main agent on a refresh that happens to contain no type-0 entry. That would change today's behaviour. The fallback parameter keeps both call sites to a single assignment. The constructor passes null, which is exactly what info holds there today. setInfo passes the current this.info. The comment in the constructor about picking the first type-0 agent stays true.

Nothing else in the class changes. allAgents is still assigned as before, and setInfo still forwards the array to summaryPanel only when that panel exists. No public signature changes, so the calls to getAllAgents, setInfo and the constructor keep compiling and behaving the same. A test should cover four cases: an array with several type-0 agents, where the first one must win; an array with none, in the constructor, where getInfo must be null; the same empty case through setInfo, where the previous agent must be kept; and an empty array.

For example, take agents A with type 1 and B with type 0. Both the old loop and the new lookup make B the main agent. Now call setInfo on that Overview with only A. The old loop never assigns, so getInfo still returns B. The new code returns the fallback, which is B, so the result is the same.

@@ -43,12 +43,20 @@
 		this.displayName = displayName;
 		allAgents = info;
 		// Pick the first agent of type 0 as the main agent
-		for (AgentInfo tmp: info)
-			if (tmp.getType() == 0) {
-				this.info = tmp;
-				break;
-			}
+		this.info = mainAgent(info, null);
 		this.manager = manager;
+	}
+
+	/*
+	 * Return the first agent of type 0, which is treated as the main agent, or the given
+	 * fallback if the array holds none.
+	 */
+	private static AgentInfo mainAgent(AgentInfo[] agents, AgentInfo fallback) {
+		for (AgentInfo tmp: agents) {
+			if (tmp.getType() == 0)
+				return tmp;
+		}
+		return fallback;
 	}
 
 	/*
@@ -153,11 +161,7 @@
 	 */
 	public void setInfo(AgentInfo[] info) {
 		allAgents = info;
-		for (AgentInfo tmp: info)
-			if (tmp.getType() == 0) {
-				this.info = tmp;
-				break;
-			}
+		this.info = mainAgent(info, this.info);
 		// summaryPanel exists only after the item has been selected once; before that only the
 		// stored arrays change.
 		if (summaryPanel != null)
